The code that launches a civil case lookup gets no word of how the lookup ended. An unknown case, a missing server response and an exception all lead to the same "no data" dialog, and the launched block simply finishes as it does after a success.

Let the launching code optionally learn which of these four endings occurred, so that the search screen can, for example, offer a retry only when no answer came back. A cancelled lookup must not be reported as a result. Existing launches and the dialogs must stay as they are.

`ApiLoadTask` returns a coroutine block whose whole body is a call to `fragment.loadApi(endpoint, params)`, and `loadApi` returns nothing. The header comment says that a null response, a non-positive id and any exception other than cancellation all end in the "no data" dialog. The user sees one message for three different situations, which is a defensible choice for the screen. The launching code has a worse problem, because the block completes normally in all of those cases and also after a successful lookup.

The information does exist inside `loadApi`. The branch for a response without a usable case id is separate from the branch for a null response, and the generic catch is separate from both. It is lost only because nothing carries it out of the function. The caller could inspect `selectedCase` or `searchState` on the fragment afterwards, but those are side effects that may also be left over from an earlier search, so they are a poor basis for deciding whether to offer a retry.

I want a small enum, `CivilLookupOutcome`, with the values `FOUND`, `NO_MATCH`, `NO_RESPONSE` and `FAILED`. A Boolean would separate success from everything else, but it would merge the one distinction that matters for a retry. Repeating a search for a case number that does not exist is pointless, while repeating one that got no answer is reasonable.

There are two ways to deliver the value: pass a callback into `loadApi`, or return the value from `loadApi` and invoke the callback in `ApiLoadTask`. I prefer the second. A callback invoked inside the `try` of `loadApi` would have its own exceptions caught by the generic catch, so a bug in the caller's handler would show a "no data" dialog after a successful lookup. With the call placed in the block that `ApiLoadTask` returns, the lookup is already over when the handler runs, and an exception from the handler propagates to the launched coroutine as it should.

The callback becomes a last parameter of `ApiLoadTask`, `onOutcome`, with an empty lambda as its default. A launch that passes the present four arguments still compiles and does what it does now. Being last, the parameter also accepts trailing lambda syntax. `loadApi` changes from returning `Unit` to returning the enum, and a call written as a plain statement can ignore that. It is `internal`, so any other use is inside this module, and whether one depends on the `Unit` type still has to be checked.

Inside `loadApi` I use a local `outcome` that starts as `FAILED` and is returned after the `try`. The position of each assignment matters. `FOUND` is assigned only after the five detail calls, so an exception from any of them leaves `FAILED` in place. `NO_MATCH` and `NO_RESPONSE` are assigned at the start of their branches, before the dialog is built. Building a dialog probably can throw, for instance when the fragment has lost its context, and the generic catch then runs. The lookup result was already known at that point, so the value should still say what the lookup found and not what happened to the dialog.

Take a response whose `civilFileId` is 0. Today the dialog branch runs and the block ends, with nothing for the launcher to read. With the new lines the same dialog code runs and `onOutcome` receives `NO_MATCH`. For a response with `civilFileId` 42, the five detail calls are made with 42 as they are now, and `onOutcome` then receives `FOUND`. If `fetchJson` returns null, the launcher gets `NO_RESPONSE`.

Cancellation needs no value of its own. The header already treats it apart from other exceptions, and when it propagates out of `loadApi`, the call to `onOutcome` is never reached. That is the right result, because a user who leaves the screen has not received an answer of any kind. An enum value for it would also invite handlers to touch a screen that is being torn down.

Two limits belong in the comments. `FOUND` means that the detail requests were issued without an exception, not that their results are on screen, since those functions may well finish their work later. The handler can also run when the fragment is detached: `requireContext()` is the first call in the `try`, and its exception ends as `FAILED`. A handler that touches views therefore has to check for attachment first.

A test should pin down one case per value: a positive id, an id of 0, a null response and a `fetchJson` that throws. It should also check that an exception from a detail call gives `FAILED`, that a dialog which cannot be built after a null response still gives `NO_RESPONSE`, and that a `CancellationException` leaves `onOutcome` uncalled. One launch without the new argument confirms that the default compiles and behaves as before.

@@ -6,6 +6,9 @@
  * of three sets of five detail endpoints, and each is requested with that id. A null response or a
  * non-positive id stores a "no data" dialog in searchState and shows it, and so does any exception
  * other than cancellation.
+ *
+ * The dialog is the same for every unsuccessful lookup. Launching code that has to tell them apart
+ * can pass onOutcome to ApiLoadTask and receives a CivilLookupOutcome when the lookup is over.
  */
 package libr
 
@@ -19,20 +22,53 @@
 import org.json.JSONObject
 import kotlinx.coroutines.CancellationException
 
-/** The civil lookup as the search screen launches it: a coroutine block running loadApi. */
+/**
+ * How a civil lookup ended, as reported to the code that launched it. It describes the lookup
+ * only: whether the "no data" dialog could be shown makes no difference to the value.
+ */
+enum class CivilLookupOutcome {
+    /** The case has a positive civilFileId and its five detail requests were issued. */
+    FOUND,
+
+    /** There was a response, but it held no positive civilFileId. */
+    NO_MATCH,
+
+    /** fetchJson returned null, so there was no response to read a case from. */
+    NO_RESPONSE,
+
+    /** An exception other than cancellation stopped the lookup before it reached a result. */
+    FAILED
+}
+
+/**
+ * The civil lookup as the search screen launches it: a coroutine block running loadApi.
+ *
+ * onOutcome is called once, after loadApi has returned, and not at all when loadApi is cancelled.
+ * The fragment may be detached by then, so a handler that touches views must check for that. An
+ * exception thrown by the handler reaches the launched coroutine and shows no dialog.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun ApiLoadTask(
     fragment: CivilAdminRcFragment,
     endpoint: String,
     params: RequestParams,
-    completion: Continuation<*>?
-): suspend CoroutineScope.() -> Unit = { fragment.loadApi(endpoint, params) }
+    completion: Continuation<*>?,
+    onOutcome: (CivilLookupOutcome) -> Unit = {}
+): suspend CoroutineScope.() -> Unit = {
+    onOutcome(fragment.loadApi(endpoint, params))
+}
 
 /**
  * The fragment must be attached, because requireContext throws otherwise. That throw is handled by
  * the generic catch below, which tries requireContext again and shows nothing if it fails again.
- */
-internal suspend fun CivilAdminRcFragment.loadApi(endpoint: String, builder: RequestParams) {
+ * The lookup then counts as FAILED.
+ */
+internal suspend fun CivilAdminRcFragment.loadApi(
+    endpoint: String,
+    builder: RequestParams
+): CivilLookupOutcome {
+    // This stays FAILED unless one of the branches below gets far enough to know better.
+    var outcome = CivilLookupOutcome.FAILED
     try {
         val act = requireContext()
         progressLayoutShow(act)
@@ -85,8 +121,12 @@
                     requestDetailsC(String(Base64.getDecoder().decode("aHR0cHM6Ly9lanVzdGljZW1vYmlsZS5qdXN0aWNlLmdvdi5tYS8="), Charsets.UTF_8) + "DCExpr", selectedCase!!.civilFileId)
                     requestDetailsY(String(Base64.getDecoder().decode("aHR0cHM6Ly9lanVzdGljZW1vYmlsZS5qdXN0aWNlLmdvdi5tYS8="), Charsets.UTF_8) + "DCDepDoss", selectedCase!!.civilFileId)
                 }
+                // This is set only now, so that a throw from a detail request counts as FAILED.
+                outcome = CivilLookupOutcome.FOUND
             } else {
-                // The fragment had a response but no usable case id.
+                // The fragment had a response but no usable case id. The outcome is set before the
+                // dialog is built, so that a failing dialog does not change it.
+                outcome = CivilLookupOutcome.NO_MATCH
                 val ctx = context
                 val dialogBuilder = DialogBuilder()
                 dialogBuilder.context = ctx
@@ -118,7 +158,8 @@
             }
         } else {
             // This branch handles a null response from fetchJson and builds the same dialog as the
-            // branch for a missing case id.
+            // branch for a missing case id. The outcome is set first here as well.
+            outcome = CivilLookupOutcome.NO_RESPONSE
             val ctx = context
             val dialogBuilder = DialogBuilder()
             dialogBuilder.context = ctx
@@ -170,6 +211,7 @@
             searchState.build()?.show()
         }
     }
+    return outcome
 }
 
 // Shows the progress overlay and blocks touches while the request runs.
